The test base can only log in with the one fixed password, and only on the happy path. When a login is refused, the response body is null and the test dies with a bare NullPointerException on the next line. That exception says nothing about the status the server sent. Tests also have no way to try other credentials, or to check that the server rejects bad ones.

I want a failed login to fail the test with a clear message naming the account, the HTTP status and the server's error text. Tests should be able to log in with any email and password. They should also be able to ask for the status of a login attempt without any session being stored. The existing `login(email)` and `loginMerchant()` must keep working exactly as they do when the login succeeds.

Today `login(String email)` builds a JSON body with the given email and the hard-coded password "secret123". It runs the login call synchronously with `execute()` and immediately takes `.body()`. The comment above that line admits the weakness: if the login fails, body is null and the next line throws. That throw is a NullPointerException from `user.getToken()`. Retrofit only fills `body()` for a successful response, so every refused login looks the same. The status code and the error body the stand-in server sent are thrown away before anyone can read them.

There are two gaps here, and they share one cause. The method discards the `Response` object and keeps only its body. That makes the failure unhelpful. Having the password as a literal inside the method also means no test can try another password. A test that wants to check that the server refuses a wrong password, or an unknown email, currently has to rebuild the whole request itself.

The fix is to keep the `Response` around. I will move the request building and the `execute()` call into a private static helper that returns `Response<LoginUserModel>`. It takes both email and password, so it is the single place where the login body is assembled. The JSON keys "email" and "password" stay exactly as they are, because the server reads them.

On top of that helper I add `login(String email, String password)`. It checks `response.isSuccessful()` and also that the body is non-null, since a 2xx with an empty body would otherwise still end in the same NullPointerException. If either check fails, it calls `fail` with the email, `response.code()` and the error text. Only then does it store the token, the "_id" claim, the payment type and the minimum order value. Those four `Utils.store…` lines are kept word for word, so the stored keys still match what the app reads. The existing `login(String email)` becomes a one-line delegation with the seeded password, and `loginMerchant()` is untouched.

For tests that expect a refusal, I add `loginStatus(String email, String password)`. It returns only the HTTP status code and stores nothing. I prefer returning the code over a boolean "fails" helper because a test can then assert the exact status it expects, and still use `assertTrue(code >= 400)` if it only cares about refusal. Storing nothing matters: a rejection test should not leave a half-written session behind for later assertions.

I also pull the literal "secret123" into a `protected static final String SEEDED_PASSWORD` on the base class. Subclasses can then log in with the seeded password explicitly, or derive a wrong one from it, without repeating the literal. The value stays "secret123", so the server's seeded accounts behave as before.

The error text comes from `response.errorBody()`. In Retrofit that can be null, and reading it with `string()` can throw IOException. I put this in a small `errorText` helper that returns an empty string when there is no error body. It declares IOException, which needs the `java.io.IOException` import. `login` already declares `throws Exception`, so nothing else in its signature changes. The new `retrofit2.Response` import comes from the library whose `execute()` the file already calls.

Here is an example. With `login("merchant@example.com")`, the present code sends email "merchant@example.com" and password "secret123", gets a successful body and stores four preferences. Under the new code the same request is built by the helper, `isSuccessful()` is true, the body is non-null, and the same four preferences are stored with the same values. Now take `login("nobody@example.com", "wrong")`. The server will probably answer with a client-error status. The present lines cannot even express this call. Under the new lines, the test fails with an AssertionError whose message begins "login as nobody@example.com failed: HTTP ", followed by the status and the server's error text. For the same credentials, `loginStatus("nobody@example.com", "wrong")` just returns that status code, and the shared preferences stay as they were.

One behaviour a caller could notice: when the one-argument `login` fails, it now throws an AssertionError with a message instead of a NullPointerException. Every current caller goes through `loginMerchant()` and expects success, so on the path they use nothing changes. A failing run just reads better. I consider this the intended difference and name it in the task.

Some edge cases. A body that parses but has a null token still throws inside `JWTParser.parse`, as it does today. I leave that alone because it is not a login refusal. The helper is static and takes no `app`, because it only talks to `RestClient.getInstance()`. The instance method still stores into `app`, and `startServer` sets `app` before any test runs. `callLogin` and `errorText` are private, so subclasses only see the two new protected entry points and the constant.

Beyond the existing tests passing unchanged, a test should check two things. First, `loginStatus` with the seeded merchant and `SEEDED_PASSWORD` returns a 2xx code, while a wrong password returns a code of 400 or above. Second, after a refused `loginStatus` call, the "token" preference is still unset. The header comment at the top of the class also gets a sentence about the new login options and the failure message, so it keeps describing what the base offers. The inline comment about body being null goes away because it is no longer true.

@@ -3,6 +3,8 @@
  * property at it and builds a new RestClient so the app's calls reach it, and it stops the server
  * afterwards. Helpers let a test wait for asynchronous answers, find views by text or class, bind
  * adapter rows directly, and store a logged-in session or a pending payment the way the app does.
+ * A login may use any email and password; a refused login fails the test with the server's status
+ * and error text, and a test can read the status of a login attempt without storing a session.
  */
 package com.pribenia.merchant;
 
@@ -29,12 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
+
+import retrofit2.Response;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /**
+     * The password the stand-in server accepts for the seeded accounts.
+     */
+    protected static final String SEEDED_PASSWORD = "secret123";
 
     protected ApiServer server;
     protected Application app;
@@ -166,12 +176,20 @@
     }
 
     protected void login(String email) throws Exception {
-        JsonObject body = new JsonObject();
-        body.addProperty("email", email);
-        body.addProperty("password", "secret123");
-        // Runs the login call synchronously on the test thread. If the login fails, body is null
-        // and the next line throws.
-        LoginUserModel user = RestClient.getInstance().getApiInterface().login(body).execute().body();
+        login(email, SEEDED_PASSWORD);
+    }
+
+    /**
+     * Stores the session for the given credentials, or fails the test with the server's status
+     * and error text when the login is refused.
+     */
+    protected void login(String email, String password) throws Exception {
+        Response<LoginUserModel> response = callLogin(email, password);
+        LoginUserModel user = response.body();
+        if (!response.isSuccessful() || user == null) {
+            // fail throws an AssertionError, so nothing below runs and no session is stored.
+            fail("login as " + email + " failed: HTTP " + response.code() + " " + errorText(response));
+        }
         Utils.storeString(app, "token", user.getToken());
         // The token is parsed as a JWT and its id claim is stored under "_id". These keys must
         // match the ones the app reads.
@@ -179,4 +197,25 @@
         Utils.storeString(app, "user_paymenttype", user.getPayment_type());
         Utils.storeInt(app, "user_minordervalue", user.getMinimum_order_value());
     }
+
+    /**
+     * The HTTP status of a login attempt. Stores no session, so a test can check that the server
+     * refuses bad credentials without touching the stored preferences.
+     */
+    protected int loginStatus(String email, String password) throws Exception {
+        return callLogin(email, password).code();
+    }
+
+    private static Response<LoginUserModel> callLogin(String email, String password) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("email", email);
+        body.addProperty("password", password);
+        // Runs the login call synchronously on the test thread.
+        return RestClient.getInstance().getApiInterface().login(body).execute();
+    }
+
+    private static String errorText(Response<?> response) throws IOException {
+        // Retrofit may give no error body at all; the message then ends after the status.
+        return response.errorBody() == null ? "" : response.errorBody().string();
+    }
 }
